Start routes that carry a query break the arguments whose default comes from the path. For "detail/42?from=home" the long argument silently defaults to 0, a text argument picks up the query along with its value, and a "/" inside the query makes the default come from the query. Path arguments should read only the part of the route before the first "?", whether long, int or text. If that part has no "/", the usual 0 or empty text applies, even when the query contains one. Routes without a query must give exactly the defaults they give now.

The header comment divides the kinds into two families. Path-based kinds (19, 20, 23, 26 and the default branch) take the text after the last "/" of value, while query-based kinds read a named parameter through AppImage.parseParams. Both families work from the same start route text, so a route with a path and a query together is a natural thing to pass. Only the path family has trouble with it.

The cause is that the path branches hand the whole of value to e9.l_2.O0 with "/" as the separator. Nothing tells that step where the path stops. Whatever follows the last slash counts as the segment, including a question mark and everything after it.

Take kind 19 with "detail/42?from=home". The last slash is the one before 42, so the segment is "42?from=home". That is not a long, parsed is null, and the default becomes 0L. The id is plainly there in the route, yet the argument ends up with the same value as if the route had been malformed, and nothing signals the loss.

A slash inside the query is worse, because the result looks valid. With "detail/42?next=home/7" the last slash belongs to the query, the segment is "7", and the default is 7L. A screen would then probably open on a record nobody asked for. With the path cut off first, both routes give the segment "42" and the default 42L.

Kind 23 has no parse step to reject the extra text. For "user/abc?tab=2" it sets the default to "abc?tab=2", and that string goes on as if it were the real value. Under the new rule it is "abc". Kind 20 behaves like the long kinds: "x/7?tab=2" gives 0 today and gives 7 once the query is out of the way.

So the need is one rule shared by every path-based kind: the path ends at the first "?". I put that rule in a private lastSegment, which takes the route and the text to use when the path has no slash. It looks for the question mark, keeps what stands before it, and then makes the same O0 call the branches make now. The fallback stays a parameter because the numeric kinds want "0" and the text kind wants "".

I could cut the query off once at the top of invoke and let every branch use the shortened value. That does not work, since the query-based kinds read their parameters from the same variable and would find nothing left. A second local for the path beside value would work, but then each branch has to pick the right one of two similar strings, and picking the wrong one still compiles. A helper that only path branches call makes the choice hard to get wrong.

Another route is to find the segment as now and then trim it at a question mark. That mends "detail/42?from=home" but not "detail/42?next=home/7", because by then the last slash has already been looked for in the query. The order matters: first end the path, then look for the last slash. I want that stated in the comment on the helper, since the two orders look interchangeable at a glance.

Kinds 19, 26 and the default branch repeat the same two statements, parse the segment as a long and replace null with 0L. All three need the new rule, and I would rather not touch three copies and trust them to stay equal. A small longSegment holds that pair, and intSegment is its counterpart for kind 20. The fallbacks keep their boxed types, Long.valueOf(0L) and Integer.valueOf(0), so defaultValue still receives a Long for the long kinds and an Integer for the int kind.

For a route with no question mark, indexOf returns -1 and the route goes to O0 untouched. "detail/42" still gives 42L, "detail/abc" still gives 0L, "x/7" still gives 7 and "user/abc" still gives "abc". Callers construct the object with a value and a kind and return what invoke gives them. The signatures they rely on are the same, and so is the Unit result, so nothing on their side has to move.

One result changes in a way worth spelling out. For "detail?next=home/7" the path is just "detail", which has no slash. Today kind 19 finds the slash in the query and gives 7L; afterwards it gives 0L, and kind 23 gives "" where it now gives "7". That is the documented meaning of a missing path segment, so I count it as part of the wanted behaviour. If some route does depend on the old reading, it is relying on an accident, and that would still have to be checked among the route definitions.

A few smaller edges follow from the same rule. A route ending in a bare question mark, "user/abc?", gives "abc". A route such as "?id=3" has an empty path and so yields the fallback. A second question mark later in the query makes no difference, because only the first one ends the path. An encoded "%3F" inside a segment is not a literal question mark and stays in the text. I leave "#" alone: it may be legitimate text in a kind 23 segment, and a fragment is a separate question from the query. A trailing slash also keeps its present meaning of an empty segment, because dropping it could turn an intentionally empty last value into the one before it.

The comments need care because they describe the segment precisely. The header says path-based kinds take the text after the last "/", which becomes wrong for routes with a query, and it says they all parse it, which is already loose for the text kind. I correct both there. The worked examples beside kinds 19, 20 and 23 each gain a route with a query, so a reader sees the rule where the argument is configured as well as in the helper.

A test should pin each path-based kind with a plain route and with the same route followed by a query, expecting equal defaults. It should include "detail/42?next=home/7" giving 42L, since that is the case a trim in the wrong order would miss, and "detail?next=home/7" giving 0L. For kind 23 it should check "user/abc?tab=2" against "abc". A kind outside the listed ones belongs in there too, to hold the default branch to the same answers as kind 19, and the assertions should compare boxed values so that a Long does not quietly become an Integer.

@@ -1,9 +1,10 @@
 /*
  * Configures one navigation argument per instance: kind picks the argument's NavType and how its
  * default comes from value, the start route text. Path-based kinds (19, 20, 23, 26 and the default
- * branch) take the text after the last "/" and parse it. Query-based kinds (21, 22, 24, 25, 27,
- * 28) read one named parameter through AppImage.parseParams and convert that. Every branch returns
- * Unit, and any kind not listed behaves exactly like kind 19.
+ * branch) look only at the path, the part before the first "?", and take the text after its last
+ * "/"; all of them but kind 23 then parse that text as a number. Query-based kinds (21, 22, 24, 25,
+ * 27, 28) read one named parameter through AppImage.parseParams and convert that. Every branch
+ * returns Unit, and any kind not listed behaves exactly like kind 19.
  */
 package app.rental.ui;
 
@@ -44,25 +45,24 @@
         String value = this.value;
         switch (this.kind) {
             // Worked example: for value "detail/42" the segment is "42" and the default becomes
-            // 42L; for "detail/abc" parsing gives null and 0L is used instead.
+            // 42L; for "detail/abc" parsing gives null and 0L is used instead. A query is not part
+            // of the path, so "detail/42?next=home/7" gives 42L as well.
             case 19: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.argument.type = longType;
-                // The default is the start route's last path segment ("0" without a "/"); text
-                // that does not parse as a long gives 0L.
-                Long parsed = s_2.u0(e9.l_2.O0(value, "/", "0"));
-                builder.defaultValue(parsed == null ? Long.valueOf(0L) : parsed);
-                return Unit.INSTANCE;
-            }
-            // The same as kind 19 but as an Int: "x/7" gives 7, and a missing or non-numeric
-            // segment gives 0.
+                // The default is the start route's last path segment ("0" when the path has no
+                // "/"); text that does not parse as a long gives 0L.
+                builder.defaultValue(longSegment(value));
+                return Unit.INSTANCE;
+            }
+            // The same as kind 19 but as an Int: "x/7" and "x/7?tab=2" both give 7, and a missing
+            // or non-numeric segment gives 0.
             case 20: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.argument.type = intType;
-                Integer parsed = s_2.t0(e9.l_2.O0(value, "/", "0"));
-                builder.defaultValue(parsed == null ? Integer.valueOf(0) : parsed);
+                builder.defaultValue(intSegment(value));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -93,14 +93,15 @@
                 return Unit.INSTANCE;
             }
             // Unlike the numeric kinds there is no parsing here and so no failure case: "user/abc"
-            // yields the default "abc".
+            // yields the default "abc", and so does "user/abc?tab=2", whose query is left out.
             case 23: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 NavType stringType = NavTypes.STRING;
                 builder.argument.type = stringType;
-                // The default is the start route's last path segment as text ("" without a "/").
-                builder.defaultValue(e9.l_2.O0(value, "/", ""));
+                // The default is the start route's last path segment as text ("" when the path has
+                // no "/").
+                builder.defaultValue(lastSegment(value, ""));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -135,9 +136,9 @@
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.argument.type = longType;
-                // Same parsing as kind 19: the last path segment, and failures become 0L.
-                Long parsed = s_2.u0(e9.l_2.O0(value, "/", "0"));
-                builder.defaultValue(parsed == null ? Long.valueOf(0L) : parsed);
+                // Same parsing as kind 19: the last path segment without any query, and failures
+                // become 0L.
+                builder.defaultValue(longSegment(value));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -162,15 +163,45 @@
                 return Unit.INSTANCE;
             }
             // Every kind not matched above gets kind 19's behaviour: a long default parsed from
-            // the last path segment, with 0L on failure.
+            // the last path segment without any query, with 0L on failure.
             default: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.argument.type = longType;
-                Long parsed = s_2.u0(e9.l_2.O0(value, "/", "0"));
-                builder.defaultValue(parsed == null ? Long.valueOf(0L) : parsed);
+                builder.defaultValue(longSegment(value));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The last path segment of route as a long. A path without a "/" and a segment that does not
+     * parse as a long both give 0L.
+     */
+    private static Long longSegment(String route) {
+        Long parsed = s_2.u0(lastSegment(route, "0"));
+        return parsed == null ? Long.valueOf(0L) : parsed;
+    }
+
+    /**
+     * The last path segment of route as an int. A path without a "/" and a segment that does not
+     * parse as an int both give 0.
+     */
+    private static Integer intSegment(String route) {
+        Integer parsed = s_2.t0(lastSegment(route, "0"));
+        return parsed == null ? Integer.valueOf(0) : parsed;
+    }
+
+    /**
+     * The text after the last "/" of route's path, or missing when the path has no "/". The path is
+     * everything before the first "?", or the whole route when there is none:
+     * "detail/42" and "detail/42?from=home" both give "42", and "detail?next=home/7" gives missing.
+     */
+    private static String lastSegment(String route, String missing) {
+        // The query has to go before the last "/" is looked for, not after: in
+        // "detail/42?next=home/7" the last "/" of the whole text belongs to the query.
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        return e9.l_2.O0(path, "/", missing);
+    }
 }
